When none of the developer settings intents can be started, goToUsbDebugUi prints a stack trace and the user sees nothing happen. In that case it should open the system's main settings screen, so the user can still look for the debugging switch. It must still never throw.

goToUsbDebugUi tries three intents in order and moves to the next only when startActivity throws. If the last one fails too, the innermost catch prints e2 and the function returns normally. It returns Unit, so the caller cannot tell that nothing opened, and from the user's side the action has no effect. The cause is that every attempt aims at the same developer settings screen, so a device that exposes none of these entry points has nothing left to fall back on.

The natural place for the remedy is that innermost catch, because it is reached only after every more specific attempt has thrown. There I start Settings.ACTION_SETTINGS, the platform's standard action for the main settings screen, with FLAG_ACTIVITY_NEW_TASK as before, since the context may not be an Activity. Returning a Boolean instead would tell callers about the failure, but it would leave each of them to handle it, and the user would still see nothing until they did. Rethrowing e2 would be worse, because callers probably rely on the function never throwing.

Suppose all three startActivity calls throw ActivityNotFoundException. Today the trace of e2 is printed and no screen appears. With the new lines that trace is still printed, and then the main settings screen is requested. If the first intent starts, no catch is entered, so exactly one screen is requested, both now and afterwards. The last attempt can fail as well, for instance on a restricted device, so it needs its own catch, which prints e3 and lets the function return normally.

A test should use a Context whose startActivity throws for chosen intents. It should pin down that the main settings action is sent only after three failures, that it carries the new-task flag, and that four failures still let no exception escape. The fallback does not help when a developer settings screen starts but closes itself again, because startActivity does not throw in that case. The comments that describe three attempts and a single printed exception also have to change, since both statements become false.

@@ -159,8 +159,9 @@
 
 /*  启动用户调试模式 */
 fun goToUsbDebugUi(context: Context) {
-    // Tries three intents in order and moves to the next only when startActivity throws. NEW_TASK
-    // is needed because the context may not be an Activity.
+    // Tries three intents for the developer settings in order, then the main settings screen, and
+    // moves to the next only when startActivity throws. NEW_TASK is needed because the context may
+    // not be an Activity.
     try {
         val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -182,9 +183,18 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } catch (e2: Exception) {
-                // If all three attempts fail, only the last exception is printed and the function
-                // returns normally.
+                // No developer settings screen could be started, so open the main settings screen
+                // and let the user look for the switch from there.
                 e2.printStackTrace()
+                try {
+                    val intent = Intent(Settings.ACTION_SETTINGS)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                } catch (e3: Exception) {
+                    // If this fails as well, only the last two exceptions are printed and the
+                    // function returns normally.
+                    e3.printStackTrace()
+                }
             }
         }
     }
